The wheel follows whichever finger happens to be first in each touch event, not the finger that is actually dragging. If a second finger lands and the first one lifts, the next move reads a different finger's position against the old one's last position, and the wheel jumps by the gap between the fingers. A gesture that passes from one finger to another can also be mistaken for a tap, and the fling speed is not taken from the finger that let go. Dragging should follow one finger at a time and hand over smoothly, so multi-finger touches never make the wheel leap.

Today onTouchEvent treats a gesture as if it had exactly one pointer. ACTION_DOWN stores event.getY() in both downY and lastY. ACTION_MOVE turns the wheel by (lastY - event.getY()) / itemHeight and then stores event.getY() again. ACTION_UP compares event.getY() with downY to choose between a tap and a fling, and the fling reads tracker.getYVelocity() without naming a pointer. Every one of those getY() calls reads pointer index 0, whichever finger that is at the moment.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only feed the velocity tracker and leave lastY alone. That works while the first finger stays down, because index 0 remains that finger. It fails as soon as the first finger lifts and another stays down: from then on index 0 is the remaining finger, but lastY still holds the lifted finger's last position.

An example with 100 px rows: finger A goes down at y 300, finger B goes down at y 100, A lifts, and B moves to y 90. The next ACTION_MOVE computes (300 - 90) / 100, so the wheel jumps 2.1 rows in one frame even though B has moved only 10 px. A non-cyclic wheel clamps that jump in scrollTo but still leaps. The listener sees onWheelScrolled with the jumped offset, and the colour of the selected row flips at once.

The release goes wrong too. In the same gesture, if B lifts at y 305, the present code sees |305 - 300| below touchSlop and calls it a tap, although downY belongs to A and the two fingers were 200 px apart. The target then moves by (305 - 250) / 100 = 0.55 rows and rounds to one row down. A two-finger shuffle should not count as a tap at all.

The fix is the usual one for scrolling views: keep the id of the pointer that drives the drag, and read its position by id instead of by index. ACTION_DOWN records event.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the finger that just landed and sets lastY to that finger's y, so the first move after it is measured from the right place. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, the drag passes to another finger that is still down, and lastY again becomes that finger's y. ACTION_MOVE looks up the active pointer's index with findPointerIndex and skips the event if that returns a negative index.

I could instead make the first finger the only one that counts and ignore the others until it lifts. The file would still need the same bookkeeping for the moment it lifts, though, and the newest finger taking over is what people expect from lists on this platform. So a second finger landing takes over at once. This changes behaviour slightly: today a second finger that moves while the first rests does nothing, and afterwards it turns the wheel. I think that is the right result, since that finger is the one visibly moving.

To stop the false tap I need to know, at release, whether the gesture ever involved more than one finger. I will keep a boolean that ACTION_DOWN sets to true and ACTION_POINTER_DOWN sets to false. ACTION_UP checks it before the touchSlop comparison. I considered resetting downY whenever the drag changes fingers, but then a second finger placed near where it lifts would still pass as a tap. A plain flag is clearer and gives the rule I want: a tap is one finger down and up within the slop.

For the fling, VelocityTracker already tracks each pointer by id, so I will call getYVelocity with the id of the finger that lifts last. Before, the no-argument form could report a finger that had lifted long before, so a quick release of the second finger might settle with no fling, or with the wrong one.

ACTION_UP arrives with one pointer left, and it should be the active one, because every earlier POINTER_UP of the active finger handed the drag on. To be safe I will look the index up with findPointerIndex and fall back to index 0 when it is negative. That can happen if a gesture reaches the view without an ACTION_DOWN, while the id is still unset. The velocity is then read by event.getPointerId(index), so the id and the position always refer to the same finger. The tap offset from the middle uses that same y.

On release, whether UP or CANCEL, the active id goes back to MotionEvent.INVALID_POINTER_ID next to the tracker's recycle, so a stale id cannot outlive its gesture. While the id is invalid, findPointerIndex returns -1, so a stray ACTION_MOVE before any ACTION_DOWN now does nothing. Today it would turn the wheel from whatever lastY was left over. I count that as a side benefit, not a change callers depend on.

In ACTION_POINTER_UP, the replacement finger is index 1 if the lifted one was index 0, and index 0 otherwise. Since that event always has at least two pointers, both indices exist, and with three or more fingers the chosen one is still down. The tracker, the animator cancel, setState and settle stay as they are, so the listener's state and selection calls keep their order. A single-finger drag, tap or fling gives exactly the same numbers as before, because the active pointer is index 0 the whole time.

Comments need some care. The class header describes touches without mentioning fingers, and I will add a sentence saying one finger drives at a time. The declaration of scroll, lastY and downY has a doc comment that only covers scroll, so I will document the other two there now that lastY follows the active finger. The new fields get their own comments. The move comment about "the finger" becomes "the active finger".

A Robolectric test should pin down the jump case. Feed a down at 300, a pointer-down at 100, a pointer-up of the first pointer, and a move of the remaining pointer to 90, and check that the scroll offset reported by onWheelScrolled has grown by about a tenth of a row, not two. A second case should release that gesture with the second finger within touchSlop of the first finger's down position and check that the selection is not moved by the tap rule.

A third case should keep the single-finger tap behaviour: down and up at the same y below the middle still selects the row below, so nothing regresses for the usual input. That matters because the existing test already sends plain events through onTouchEvent.

@@ -5,7 +5,8 @@
  * clamps the value, or leaves it free on a cyclic wheel, then tells the listener and redraws;
  * onDraw maps each row to an item through wrap. State changes go through setState so the listener
  * hears each change once, and a selection is reported only when a settle animation finishes
- * uncancelled.
+ * uncancelled. Only one finger drives a drag at a time: a finger that lands later takes over, and
+ * when the driving finger lifts, one that stays down carries on from its own position.
  */
 package com.mivovik.wheelpicher;
 
@@ -71,6 +72,17 @@
      * release.
      */
     private VelocityTracker tracker;
+    /**
+     * The id of the pointer that turns the wheel during a gesture, or INVALID_POINTER_ID between
+     * gestures. Positions are read by this id, not by index, so a change of fingers does not
+     * jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the gesture has had only its first finger; a second finger makes its release no
+     * tap.
+     */
+    private boolean singlePointer;
     private boolean indicator, cyclic, drawInFont;
     private int indicatorColor, itemTextColor = Color.BLACK, selectedItemTextColor = Color.BLACK;
     /**
@@ -78,7 +90,11 @@
      * holds one of the SCROLL_STATE constants.
      */
     private int itemHeight = 1, state = SCROLL_STATE_IDLE;
-    /** The wheel's turn in rows: row i is drawn (i - scroll) rows below the middle. */
+    /**
+     * scroll is the wheel's turn in rows: row i is drawn (i - scroll) rows below the middle.
+     * lastY is the active finger's last y, and downY is where the gesture's first finger went
+     * down.
+     */
     private float scroll, lastY, downY;
 
     public WheelPicker(Context context, AttributeSet attrs) {
@@ -161,35 +177,74 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
+                singlePointer = true;
                 downY = lastY = event.getY();
                 setState(SCROLL_STATE_DRAGGING);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // When the finger moves up by one row height, the wheel turns on by one row, so
-                // later rows come to the middle.
-                scrollTo(scroll + (lastY - event.getY()) / itemHeight);
-                lastY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over the drag from where it touches, so the
+                // wheel does not move by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                singlePointer = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while others stay down; one of them carries on
+                    // from its own position. This event has at least two pointers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move without a known active finger, as when no ACTION_DOWN was seen, is
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // When the active finger moves up by one row height, the wheel turns on by one
+                // row, so later rows come to the middle.
+                float y = event.getY(index);
+                scrollTo(scroll + (lastY - y) / itemHeight);
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL keeps this value and so only snaps to the nearest row.
                 float target = scroll;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Tap: the target moves by the touch's distance from the middle, in rows.
-                    // Example: height 500, rows 100, touch at y 380 gives (380 - 250) / 100 = 1.3,
-                    // which rounds to one row down.
-                    if (Math.abs(event.getY() - downY) < touchSlop) {
-                        target += (event.getY() - getHeight() / 2f) / itemHeight;
+                    // The last finger up is normally the active one; index 0 stands in when no
+                    // ACTION_DOWN set an active finger.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    float upY = event.getY(index);
+                    // Tap: one finger that stayed within the slop. The target moves by the
+                    // touch's distance from the middle, in rows. Example: height 500, rows 100,
+                    // touch at y 380 gives (380 - 250) / 100 = 1.3, which rounds to one row down.
+                    if (singlePointer && Math.abs(upY - downY) < touchSlop) {
+                        target += (upY - getHeight() / 2f) / itemHeight;
                     } else {
-                        // Fling: the velocity in pixels per second is carried on for
-                        // FLING_SECONDS. Example: a finger going up at 2000 px/s with 100 px rows
-                        // adds 2000 * 0.3 / 100 = 6 rows.
+                        // Fling: the lifting finger's velocity in pixels per second is carried on
+                        // for FLING_SECONDS. Example: a finger going up at 2000 px/s with 100 px
+                        // rows adds 2000 * 0.3 / 100 = 6 rows.
                         tracker.computeCurrentVelocity(1000);
-                        target -= tracker.getYVelocity() * FLING_SECONDS / itemHeight;
+                        target -= tracker.getYVelocity(event.getPointerId(index)) * FLING_SECONDS
+                                / itemHeight;
                     }
                 }
                 tracker.recycle();
                 tracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Rounding makes every gesture end on a whole row.
                 settle(Math.round(target));
                 break;
